The product list ignores discounts. Callers already pass each product's old price and its discount percentage, but every row shows only the new price and its currency, so a reduced item looks exactly like one at full price. When a product has an old price that differs from its new price, the row should show the old price struck through, then the new price, then the percentage if one is given. Products without a real discount must look exactly as they do today. Missing or short old-price or percentage data should never crash the list.

The adapter's constructor takes ten parameters and keeps six. Four of the dropped ones are the productId, r_price, r_price_old and r_prix_percent arrays. The price TextView is filled with r_price_new[position] + " " + product_devise[position] and nothing else. The caller in ProductFragmentN hands over all of these arrays, so the data for showing a promotion is already here. It simply gets thrown away at construction time. That is the gap: the two arrays that describe a discount never reach onBindViewHolder.

I want to keep the old price and the percentage as fields and use them when the row binds. The item layout appears to have one price view, bound through R.id.product_price. I would rather not depend on new views in item_product that I would also have to add and check. One TextView can carry styled text. A SpannableStringBuilder lets me strike through just the old-price segment and leave the new price plain. A StrikethroughSpan over the first segment, flagged SPAN_EXCLUSIVE_EXCLUSIVE, is all the styling needed. TextView.setText accepts the CharSequence directly.

The rule for when to show a discount has to be narrow enough that ordinary rows stay unchanged. A discount is shown only when the old price for that position is present, non-blank, and differs from the new price after trimming. Otherwise the price text is built exactly as today, as the same string concatenation. In that case the user sees no difference, and a null currency still reads "null" as it does now. When the discount branch does run, I pass the currency through String.valueOf before appending. SpannableStringBuilder.append with a null CharSequence would throw, and the plain concatenation never did.

The percentage is only decoration on top of the struck-through price. If it is blank or missing, the row shows the two prices and nothing more. If it is present, it goes in parentheses after the new price. I add a "%" only when the value does not already end with one, so "20" and "20%" both show as "20%". I do not parse it as a number, and I do not recompute it from the two prices. The value is whatever the server sent, and reformatting it risks showing something different from what the rest of the app shows.

The edge cases are about array lengths. The getItemCount comment documents that every array must be at least as long as product_name. I do not want the new, optional arrays to add two more ways of throwing ArrayIndexOutOfBoundsException. A small static helper, valueAt, returns null when the array is null, when the position is past its end, or when the entry is null or blank, and returns the trimmed value otherwise. A short or absent old-price array then simply means "no discount" for those rows. The five required arrays keep their existing requirement, and the getItemCount comment needs rewording to say which arrays it applies to. The file's top comment also needs to describe the new price rendering.

Take an example. r_price_new is "1200", product_devise is "CDF", r_price_old is "1500" and r_prix_percent is "20". Today the row reads "1200 CDF". With the change it reads "1500 CDF 1200 CDF (20%)", with "1500 CDF" struck through. If r_price_old is "1200", or " 1200 ", or empty, the row reads "1200 CDF" both before and after. If r_price_old is "1500" and the percentage is empty, the row reads "1500 CDF 1200 CDF" with only the first part struck.

I considered a cheaper variant that appends the old price in plain text or in brackets. It would not read as a discount and could be mistaken for a second price. Another option shows only the percentage and skips the old price, but that hides the actual saving. Striking through is the convention shoppers recognise, and the platform supports it natively in a TextView.

Nothing outside this class changes. The constructor signature stays the same, so the call in ProductFragmentN compiles and passes exactly what it passes now. The new fields are private. The fields holding productId and r_price are still not kept, because nothing here needs them yet. The image decoding, the name and description binding, and getItemCount's value are untouched.

A test should pin down four things. First, a row whose old price equals its new price yields exactly the string "1200 CDF", as a plain String with no spans. Second, a differing old price yields the combined text with a single StrikethroughSpan covering the old-price segment and nothing past it. Third, a percentage with and without a trailing "%" gives the same output. Fourth, binding a position beyond the end of a shorter r_price_old or r_prix_percent array, or with those arrays null, falls back to the plain price instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Feeds product rows to a RecyclerView from parallel string arrays indexed by adapter position,
  * with no copying of the arrays. Each row gets the name, the description, the new price followed
- * by the currency, and an image decoded from the Base64 text in r_imag. The length of product_name
- * alone sets the item count.
+ * by the currency, and an image decoded from the Base64 text in r_imag. When a product carries an
+ * old price that differs from its new price, the old price is shown struck through before the new
+ * one, followed by the discount percentage if one is given. The length of product_name alone sets
+ * the item count.
  */
 package com.evleto.quickpro.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
      * Parallel arrays: index i of each one describes the same product.
      */
     private String[] product_name, product_description, r_imag, product_devise, r_price_new;
+    /**
+     * Optional discount data; a missing, short or blank entry means the product has no discount.
+     */
+    private String[] r_price_old, r_prix_percent;
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,8 @@
         this.r_imag = r_imag;
         this.product_devise = product_devise;
         this.r_price_new = r_price_new;
+        this.r_price_old = r_price_old;
+        this.r_prix_percent = r_prix_percent;
         this.context = context;
     }
 
@@ -63,8 +75,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(product_name[position]);
         holder.description.setText(product_description[position]);
-        // For example, "1200" and "CDF" show as "1200 CDF".
-        holder.price.setText(r_price_new[position] + " " + product_devise[position]);
+        // For example, "1200" and "CDF" show as "1200 CDF"; with an old price of "1500" and a
+        // percentage of "20" the row shows "1500 CDF" struck through, then "1200 CDF (20%)".
+        holder.price.setText(buildPriceText(position));
         // The photo comes as the app uploads it: Base64 of the image bytes
         byte[] photo = Base64.decode(r_imag[position], Base64.DEFAULT);
         // Bytes that do not form a decodable image give a null bitmap, which leaves the view
@@ -72,10 +85,40 @@
         holder.image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
     }
 
+    private CharSequence buildPriceText(int position) {
+        String devise = String.valueOf(product_devise[position]);
+        String newPrice = r_price_new[position] + " " + product_devise[position];
+        String oldPrice = valueAt(r_price_old, position);
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(String.valueOf(r_price_new[position]).trim())) {
+            return newPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(oldPrice).append(" ").append(devise);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(newPrice);
+        String percent = valueAt(r_prix_percent, position);
+        if (!TextUtils.isEmpty(percent)) {
+            if (!percent.endsWith("%")) {
+                percent = percent + "%";
+            }
+            text.append(" (").append(percent).append(")");
+        }
+        return text;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position >= values.length || values[position] == null) {
+            return null;
+        }
+        String value = values[position].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public int getItemCount() {
-        // Every other array must be at least this long, or binding a row past its end throws
-        // ArrayIndexOutOfBoundsException.
+        // The description, image, currency and new price arrays must be at least this long, or
+        // binding a row past their end throws ArrayIndexOutOfBoundsException. A shorter old price
+        // or percentage array only leaves the discount off for the rows it does not cover.
         return product_name.length;
     }
 }
